When a wait in the Robolectric tests never comes true, the shared polling helper fails with only "timed out" after a fixed 20 seconds. Several tests wait more than once, so the failure does not say which wait gave up. Slow waits cannot be given more time, and quick checks cannot fail sooner. Tests should be able to name what they are waiting for, and optionally how long to wait, so that a timeout says which wait failed and how long it ran. Existing calls must behave exactly as they do now.

The base class offers `until(BooleanSupplier done)` as the one way for tests to wait for background work. It loops until `System.currentTimeMillis() + 20000`. On each pass it idles the main looper, checks the condition, and sleeps 20 ms. If the deadline passes, it throws `new AssertionError("timed out")`. The deadline is a literal inside the loop header, and the message carries no context.

This hurts most in tests that wait several times. The program's tests use it for the detail screen's progress indicator, for the launcher's search results getting an adapter, for the media player reaching a playing state, for the splash screen starting its next activity, and for push ids showing up. When one of these fails, the report is the same bare "timed out", with a stack trace that points into the helper. The reader then has to work out which lambda was involved. The 20-second budget is also fixed. A check that should be near-instant still takes the full 20 seconds to fail, and nothing can give a slow wait more room.

I want two optional pieces of information: a description of what is awaited, and a timeout. The existing single-argument `until` must keep its exact behaviour, because every current caller relies on it. That means the same 20000 ms budget, the same idle-check-sleep order, and the same "timed out" text. So I keep that signature and have it delegate. I add `until(String what, BooleanSupplier done)` for the common case of naming a wait, and `until(String what, long timeoutMillis, BooleanSupplier done)` as the general form that holds the loop.

The 20000 literal moves into a `protected static final long UNTIL_TIMEOUT_MILLIS` at the top of the class. The short overloads and the general one then share one default, and a subclass can refer to it when it wants, say, twice the usual budget. I considered a mutable static field that tests could set instead. I rejected it: the `@After` method already has to reset static state between tests, and a timeout that leaks from one test into the next is exactly that kind of hazard. An argument at the call site cannot leak.

The failure message is the visible part. When `what` is null, the message stays "timed out" word for word, so current failures look the same. When a description is given, the message reads "timed out after N ms waiting for " plus the description. N is measured from a `start` taken just before the loop, so it is the real elapsed time, not just the requested budget. For example, `until(() -> results.getAdapter() != null)` that never succeeds still throws "timed out" after roughly 20 seconds, as today. `until("search results", 500, () -> results.getAdapter() != null)` that never succeeds throws "timed out after 5xx ms waiting for search results" after about half a second. The exact number is somewhat over 500, because the last 20 ms sleep can overshoot the deadline.

A timeout of zero or less needs care. With the current loop shape, the deadline would already have passed, and the helper would throw a timeout without ever idling the looper or checking the condition. That would look like a real failure when it is really a mistake in the test. I reject such values up front with an `IllegalArgumentException` that states the bad value, so the mistake is reported as what it is. I do not add a final check after the deadline, and I do not change the loop order, because that would subtly change how existing waits behave.

Nothing else in the class needs to change. `sync`, `row` and the `@After` cleanup do not touch the wait. The new overloads do not conflict with Java overload resolution for existing calls. A lambda passed alone still binds only to the `BooleanSupplier` form. The comment on `until` stays true for the one-argument version, and I describe the new forms in their own comments. A sanity test of the helper would pin down three things. A named wait that never holds fails with a message containing its description. An unnamed one still fails with exactly "timed out". A condition that is already true returns after a single idle, whatever positive timeout is given.

@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long {@link #until} waits by default before failing the test. */
+    protected static final long UNTIL_TIMEOUT_MILLIS = 20000;
 
     @Before
     public void startServer() {
@@ -74,13 +77,35 @@
 
     /** Runs the main looper until the condition holds (background tasks post back to it). */
     protected static void until(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        until(null, UNTIL_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but names what is awaited so that a timeout says
+     * which wait in the test gave up.
+     */
+    protected static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, UNTIL_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. When what is
+     * given, the failure names it and reports how long the wait ran.
+     */
+    protected static void until(String what, long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        for (long end = start + timeoutMillis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out"
+                : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 }
